The menu icon and the dialog message that ContentLambda2 renders are both fixed. Kinds 0 and 1 always draw the same painter resource, and every other kind always shows the same string around the playlist name. A screen that wants a different icon with the same state-driven layer, or different wording in the same dialog, cannot reuse this content at all. Let whoever creates the content choose which resource it renders, for every kind. Code that makes no choice must keep getting exactly the icon and the message it gets today.

The content is set up with two things today, a State and a kind. Everything else is written into the branches of invoke. Kinds 0 and 1 both load painter resource 2131099858, and the remaining kinds format string resource 2131493167 with the playlist name. The state supplies the moving part, a float for the graphics layer or an ItemModel for the text, but the thing being drawn around it cannot be varied.

The cost shows in the second branch. Its own comment says that kind 1 does exactly what kind 0 does, with the same resource and the same modifier chain. So kind is not a way to pick an icon, even though there are two values for it. Anyone wanting a second icon would have to add a further branch that repeats the whole Container call for the sake of one number, and the dialog has the same limitation with its wording.

I let the instance carry the resource id. A three-argument constructor takes it after the kind, a public final field named resource holds it, and the three places that spell out a number read that field instead. The two-argument constructor stays and delegates, filling in the id that belongs to the kind it was given. The overloads differ in argument count, so no existing call becomes ambiguous.

I considered two separate fields, one for a painter and one for a string. Any instance would use only one of them, and the other would be a value to explain away. The class already has a member whose meaning follows the kind: alpha is read as a Number by kinds 0 and 1 and as an ItemModel by the others. A single id interpreted the same way fits that pattern, provided the comment on it says which sort of resource each kind expects. Adding new kind numbers for new icons is the other route the code suggests, and it is the one I want to avoid.

The defaults need care, because the switch in invoke sends every kind other than 0 and 1 to its last branch. The helper that picks a default has to split the values in the same way, or an unusual kind would get a painter id and then try to format it as a string. With the helper testing for 0 or 1 and treating all else as text, kind 2, kind 7 and kind -1 all receive 2131493167, which is what that last branch uses at present. The two numbers become named constants, so the painter id is no longer written out twice.

Take kind 1 created with just a state holding 0.5f. Under the present lines it draws 2131099858 with 0.5f passed to the graphics layer. Under the new lines the short constructor stores 2131099858 in resource, and invoke loads that same id with the same 0.5f. Now take kind 0 with some other drawable, say id 2131099900. At present there is no way to express that, and the icon is 2131099858 regardless. Afterwards 2131099900 is loaded, while the layer still receives the state's value.

For the dialog, suppose the playlist is named Road trip. At present the text is always 2131493167 formatted with Road trip. With a replacement string id, that string is formatted with the same single argument, because the argument array does not change. A replacement message therefore has to be written for one argument, the playlist name, and I say so in the comments. I do not check the id itself: an int does not reveal whether it belongs to a drawable or a string, so passing the wrong sort remains the caller's mistake, and the resource loaders will probably reject it.

Skipping deserves a thought. Each branch may skip to the group end depending on the flags and the composer, and the resource id takes no part in that test. Since the field is final, one instance never changes its icon or message between renders, so a skipped render cannot leave a stale one behind for that instance. Replacing one instance with another that names a different resource depends on the composition noticing the new lambda, which it probably does just as for a new State, but that still has to be checked on a real screen.

Two comments would become misleading if left alone. The description at the top says that kinds 0 and 1 draw the same painter resource, which will hold only when none is chosen. The remark in the kind 1 branch claims the same resource as kind 0, when what the two share is the default. Both are reworded to say that.

Tests should pin the compatibility first: the two-argument constructor gives 2131099858 for kinds 0 and 1, and 2131493167 for 2 and for a negative kind. Then the three-argument form should keep the id it was handed for each of those kinds, along with the kind and the state. A render test of the dialog with a substitute one-argument string would confirm that the playlist name still lands in the text.

@@ -1,9 +1,11 @@
 /*
  * Renders composable content whose form depends on kind and on one State that is read each time it
- * renders. Kinds 0 and 1 draw the same painter resource through Container, with the state's float
- * value passed into the graphics layer modifier. Any other kind reads an ItemModel from the state
- * and shows a formatted string holding its playlist name as padded text. Every kind skips to the
- * group end instead of drawing when the changed flags and the composer both allow it.
+ * renders. Kinds 0 and 1 draw a painter resource through Container, with the state's float value
+ * passed into the graphics layer modifier. Any other kind reads an ItemModel from the state and
+ * shows a formatted string holding its playlist name as padded text. The painter or string resource
+ * can be chosen at construction; without a choice, kinds 0 and 1 share one default painter and all
+ * other kinds share one default string. Every kind skips to the group end instead of drawing when
+ * the changed flags and the composer both allow it.
  */
 package app.download.ui;
 
@@ -26,16 +28,44 @@
 import scope.GridMenuScope;
 
 public final class ContentLambda2 implements Function3 {
+    /** Painter resource that kinds 0 and 1 draw when none is chosen. */
+    private static final int DEFAULT_PAINTER_RESOURCE = 2131099858;
+    /** String resource that every other kind shows when none is chosen. */
+    private static final int DEFAULT_TEXT_RESOURCE = 2131493167;
+
     public final int kind;
     /**
      * Read through getValue inside invoke, so each render uses the current value. Kinds 0 and 1
      * cast it to Number, and other kinds cast it to ItemModel.
      */
     public final State alpha;
+    /**
+     * Id of the resource to render. Kinds 0 and 1 load it as a painter, and other kinds load it as
+     * a string that takes the playlist name as its single format argument.
+     */
+    public final int resource;
 
+    /** Renders the default resource of the given kind. */
     public ContentLambda2(State flowState, int i) {
+        this(flowState, i, defaultResource(i));
+    }
+
+    /**
+     * Renders the given resource instead of the default one. It must be of the sort that the kind
+     * loads: a painter for kinds 0 and 1, a string with one format argument for any other kind.
+     */
+    public ContentLambda2(State flowState, int i, int resource) {
         this.kind = i;
         this.alpha = flowState;
+        this.resource = resource;
+    }
+
+    // Splits the kinds the same way as the switch in invoke.
+    private static int defaultResource(int kind) {
+        if (kind == 0 || kind == 1) {
+            return DEFAULT_PAINTER_RESOURCE;
+        }
+        return DEFAULT_TEXT_RESOURCE;
     }
 
     @Override
@@ -52,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(GridMenuItem, "$this$GridMenuItem");
                 // Skip when nothing changed and the composer allows skipping
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    ContainerComposable.Container(StringResources.loadPainterResource(2131099858, composer, 0), null,
+                    ContainerComposable.Container(StringResources.loadPainterResource(this.resource, composer, 0), null,
                             GraphicsLayers.graphicsLayer(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f,
                             ((Number) flowState.getValue()).floatValue(), null, false, 130815), 0L, composer, 56, 8);
                 } else {
@@ -64,10 +94,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GridMenuItem2, "$this$GridMenuItem");
-                // Kind 1 does exactly what kind 0 does, with the same resource and the same
-                // modifier chain.
+                // Kind 1 does exactly what kind 0 does, with the same default resource and the
+                // same modifier chain.
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    ContainerComposable.Container(StringResources.loadPainterResource(2131099858, composer2, 0), null,
+                    ContainerComposable.Container(StringResources.loadPainterResource(this.resource, composer2, 0), null,
                             GraphicsLayers.graphicsLayer(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f,
                             ((Number) flowState.getValue()).floatValue(), null, false, 130815), 0L, composer2, 56, 8);
                 } else {
@@ -85,7 +115,7 @@
                     ItemModel itemModel = (ItemModel) flowState.getValue();
                     Intrinsics.checkNotNull(itemModel != null ? itemModel.playlist : null);
                     // The playlist name is the single format argument for the string resource.
-                    String str = PainterResources.stringResource(2131493167, new Object[]{itemModel.playlist.name}, composer3);
+                    String str = PainterResources.stringResource(this.resource, new Object[]{itemModel.playlist.name}, composer3);
                     // The style comes from the TextConfig provided for TextStyleKey in the
                     // composition, so the text follows whatever is provided above it.
                     Text.Text(str, Paddings.padding(Modifier.Companion, 18, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextConfig) composer3.consume(TextStyleKey.INSTANCE)).style, composer3, 48, 0, 65532);
